When the stats table is drawn narrower than it needs, the fallback layout breaks down. A two-cell row whose value is wider than the view leaves its label a negative width, and drawing then throws from the ellipsis code. Rows whose labels move to their own line can get a negative cell gap, so values run into their neighbours. A long stacked label can also widen its value cells past the view edge. Every cell should stay inside the given width, and text that does not fit should be shortened or left out, never crash.

The table has two layouts. When getContentWidth fits the width, each row is a label followed by equal value cells. When it does not, drawTable sets stacked, and rows with three or more cells put their label on a line of its own above the values. The stacked layout exists for narrow widths, so it is the path that has to hold up when space runs out. Several of its steps only work when there is still room to spare.

The first failure is in ellipsize. It sets limit to width - 2, starts length at 0 and only enters the growing loop while w is below limit. If limit is zero or negative, the loop never runs. The following while then pre-decrements length to -1, and substring(0, -1) throws. The width test never spares the text at a negative limit, because any text, even an empty one, is wider than that.

This is reachable from the ordinary label path. Labels are drawn with ellipsize(rows[n][i], labelWidth - gap). The label column shrinks to whatever the value cells leave of the width. Take a two-cell row with a label 50 wide and a value cell 204 wide, drawn at width 200 with a gap of 1. That leaves labelWidth = min(51, 200 - 205) = -5. The label is then ellipsized to -6, so limit is -8 and the call throws. Two-cell rows never count toward getContentWidth, so they cannot trigger stacking. Only a long value in such a row decides this.

The second failure is the stacked gap. The non-stacked branch clamps its gap to at least one pixel, but the stacked branch computes Math.min(gap, width / cells - rowWidths[1]) with no floor. Take width 300, rows of four cells with values 120 wide and labels 240 wide. The content width is 240 + 1 + 3 * 120 = 601, so the rows stack. The gap becomes min(300 / 40, 300 / 3 - 120) = min(7, -20) = -20. The gap is shared by every row, so each value column steps by 120 - 20 = 100. A value that measures 116 is centred in that step and runs eight pixels into each neighbour. Header ellipsis limits and every other row length shrink with it.

The third failure is the widening step after the gap loop. For stacked rows it raises rowWidths[1] to rowWidths[0] / (column - 1) + 1 - gap so the label line can span its values. Nothing caps that at the width. At width 300, with four-cell rows whose values are 50 wide and whose labels are 400 wide, the gap stays 7. The values are widened to max(50, 133 + 1 - 7) = 127, and three steps of 134 make a 402-pixel row in a 300-pixel view. The stacked label itself is drawn unshortened at width / 2. Unlike the other labels, it never goes through ellipsize, so 396 pixels of text overflow both edges.

I treat these as one problem: no cell may reach past the width, and text that no longer fits is shortened. I fix them together, because fixing any one alone moves the overflow somewhere else.

In ellipsize I return an empty string when limit is zero or less. With no room there is nothing sensible to draw, and a lone dot would spill over the neighbours just as the text did. Once limit is positive the loop runs at least once, so length is at least 1 and the decrement never goes below zero. The existing loop keeps its meaning, and I extend its comment to say so. Text that fits is unaffected, because the guard sits before the width test and only fires when nothing could fit anyway.

For the stacked gap I apply the same Math.max(1, ...) floor as the non-stacked branch. A negative gap does not create space. It only hides overlap inside cells that are narrower than their content.

With a gap of at least one, stacked values can still be too wide for their share of the width. So I replace the widening loop with one over row lengths 2 to 5. Stacked rows of three or more cells still widen their values for the label as before. Then every row caps rowWidths[1] at width / cells - gap, with a floor of zero. The loop variable column was only used by the old loop, so its declaration goes. In the second example the values widen to 127 and are capped at 300 / 3 - 7 = 93, giving steps of 100 and exactly 300 pixels. In the first example the 204-pixel value is capped at 200 - 1 = 199, so its cell ends at the right edge and labelWidth becomes min(51, 0) = 0. ellipsize then gets -1 and returns an empty label instead of throwing.

Capping widths only helps if text that outgrows its cell is shortened. So values are now ellipsized to widths[length][1] + gap before they are drawn. The stacked label is ellipsized to the span of its value cells, (widths[length][1] + gap) * cells, and a single-cell title is ellipsized to the width. In the second example the 396-pixel label gets limit 298 and ends in a dot inside the view.

I considered shrinking the shared gap further or lowering the text size. Either would change every row, including rows that fit, and would still fail for a single value wider than the view. Ellipsizing each cell is how this view already handles labels and headers, so it keeps one rule.

These changes must leave the normal layout alone. When getContentWidth fits, a row of three or more cells satisfies label + 1 + cells * value <= width. Its gap is bounded by what the label and values leave, so cells * (value + gap) stays below the width and the cap does not bite. Every width from getWidths includes four pixels of padding, so a value that set its column measures at most value - 4. That is under the ellipsis limit of value + gap - 2. Likewise a stacked label that was widened for measures under its span minus two. The bitmap export in StatsFragment draws at getTableWidth, which also covers two-cell rows, so its output should stay pixel for pixel the same. onMeasure still reserves one line per labelled stacked row, and the row count does not change. I update the class comment and the comment beside labelWidth to say that a label beside a very wide value can now be shortened to nothing.

One edge remains. At widths of only a few pixels, width / cells - gap can go negative. The floor of zero keeps value widths sane, while labelWidth may still dip below zero there. ellipsize now absorbs that without throwing, which is all such a width can ask for.

A test should pin these cases down. ellipsize with a width of 2 or less returns an empty string, including for empty text. Drawing a two-cell row whose value is wider than the width does not throw and leaves an empty label. At width 300 the four-cell cases give a gap of at least one and frames that stay within 0 and 300, with the long label ending in a dot. Drawing at getTableWidth produces the same calls as today.

@@ -4,8 +4,9 @@
  * marks a header row. getWidths groups column widths by row length, getContentWidth and
  * getTableWidth derive the width needed, and drawTable lays the rows out for a given width,
  * mirroring them in right-to-left layouts. When the needed width exceeds the available width, rows
- * with several values move their label to its own line, and onMeasure reserves those lines. rows
- * must be set before measuring or drawing.
+ * with several values move their label to its own line, and onMeasure reserves those lines. No
+ * cell reaches past the given width: text that does not fit its cell is ellipsized, and left out
+ * when the cell has no room at all. rows must be set before measuring or drawing.
  */
 package com.cyvanor.valratix.common;
 
@@ -48,11 +49,15 @@
   private String ellipsize(String text, int width)
   {
     int limit = width - 2;
+    // A cell with no room left draws nothing, rather than a dot that spills over its neighbours.
+    if (limit <= 0)
+      return "";
     if (measureTextWidth(text) > limit)
     {
       int length = 0;
       // Grows the prefix one character at a time until the prefix plus a dot reaches the limit, so
-      // length ends one character past what fits.
+      // length ends one character past what fits. As limit is positive the loop runs at least
+      // once, so length is at least 1 and the decrement below never takes it under zero.
       for (int w = 0; w < limit; w = measureTextWidth(text.substring(0, length) + "."))
         length++;
       // drop the overflowing character and any trailing spaces
@@ -131,7 +136,6 @@
     String[][] rows = this.rows;
     int[][] widths = getWidths();
     int contentWidth = getContentWidth();
-    int column = 3;
     boolean stacked;
     // when too wide, rows with several values put their label on its own line
     if (contentWidth > width)
@@ -169,8 +173,9 @@
         {
           int cells = k - 1;
           // With labels on their own line only the value cells share the width; e.g. width 800 and
-          // 3 values of 250 leave 800 / 3 - 250 = 16 pixels per gap.
-          gap = Math.min(gap, width / cells - rowWidths[1]);
+          // 3 values of 250 leave 800 / 3 - 250 = 16 pixels per gap. As in the other rows the gap
+          // never goes below one pixel; values too wide for their share are capped below.
+          gap = Math.max(1, Math.min(gap, width / cells - rowWidths[1]));
           tableWidth = Math.max(tableWidth, cells * (widths[k][1] + gap));
         }
         else
@@ -184,13 +189,19 @@
         }
       }
     }
-    if (stacked)
-    {
-      for (; column <= 5; column++)
-      {
-        int[] rowWidths = widths[column];
-        if (rowWidths != null)
-          rowWidths[1] = Math.max(rowWidths[1], rowWidths[0] / (column - 1) + 1 - gap);
+    // No value cell reaches past the width. Stacked rows widen their value cells so the label line
+    // above them spans its label, but every row keeps each value cell within an equal share of the
+    // width; e.g. width 300 with 3 values caps them at 300 / 3 - gap. Text wider than its cell is
+    // ellipsized when drawn.
+    for (int k = 2; k <= 5; k++)
+    {
+      int[] rowWidths = widths[k];
+      if (rowWidths != null)
+      {
+        int cells = k - 1;
+        if (stacked && (k > 2))
+          rowWidths[1] = Math.max(rowWidths[1], rowWidths[0] / cells + 1 - gap);
+        rowWidths[1] = Math.max(0, Math.min(rowWidths[1], width / cells - gap));
       }
     }
     int rowHeight = getRowHeight();
@@ -214,7 +225,7 @@
         if (row.length == 1)
         {
           canvas.setColor(0);
-          drawText(canvas, rows[n][0], width / 2, y, 17);
+          drawText(canvas, ellipsize(rows[n][0], width), width / 2, y, 17);
         }
         else
         {
@@ -228,7 +239,8 @@
           {
             int[] rowWidths = widths[length];
             // The label column takes its width plus one gap, but shrinks to whatever the value
-            // cells leave of the width.
+            // cells leave of the width. Beside a value that fills the row little or nothing may be
+            // left; ellipsize then shortens the label or leaves it out.
             labelWidth = Math.min(rowWidths[0] + gap, width - (length - 1) * (rowWidths[1] + gap));
           }
           int cells = length - 1;
@@ -262,8 +274,9 @@
             else if (i == 0)
             {
               canvas.setColor(16777215);
+              // A stacked label line spans all value cells and is shortened to fit them.
               if ((length > 2) && stacked)
-                drawText(canvas, rows[n][0], width / 2, y, 17);
+                drawText(canvas, ellipsize(rows[n][0], (widths[length][1] + gap) * cells), width / 2, y, 17);
               else if (leftToRight)
                 drawText(canvas, ellipsize(rows[n][i], labelWidth - gap), x + (gap + 1) / 2, y, 20);
               else
@@ -273,10 +286,12 @@
             else
             {
               canvas.setColor(0);
+              // Values only need shortening when their cell was capped to the width.
+              String value = ellipsize(rows[n][i], widths[length][1] + gap);
               if (leftToRight)
-                drawText(canvas, rows[n][i], x + (widths[length][1] + gap) / 2, y, 17);
+                drawText(canvas, value, x + (widths[length][1] + gap) / 2, y, 17);
               else
-                drawText(canvas, rows[n][i], width - x - (widths[length][1] + gap) / 2, y, 17);
+                drawText(canvas, value, width - x - (widths[length][1] + gap) / 2, y, 17);
             }
             int advance;
             if (i == 0)
